A RosettaNet message refers to its attachments by Content-ID, sometimes as a bracketed header value like "<abc-123>" and sometimes as a "cid:abc-123" reference. Today a parsed message only exposes its body parts by position. Anyone who needs a particular part has to loop over them, read each Content-ID header and strip the brackets or prefix by hand. Please add a way to find a body part of a message by its Content-ID, getBodyPartByContentId, that accepts either form. It should return nothing, not fail, when no part matches. Positional access should keep working as it does now.

The message keeps its parts in rnMimeBodies. Apart from getRnMimeBodies, which returns the whole vector, the only way to reach them is getBodyPart(int), which casts the entry at an index to RNMimeMessage, together with getBodyPartSize. Each part carries its headers in a map, and getHeader(key, context, throwError) first tries the exact key and then a case-insensitive match. A part built in memory gets a generated Content-ID of the form "<random-millis-random>" from generateRandomContentId. A part parsed from a stream or MimeData probably has whatever Content-ID the sender wrote, rebuilt into the map from the MimeData headers. There is nothing that connects a reference to the part it names.

The awkward part is that the two forms never compare equal as plain strings. A header holds "<abc-123>", while a reference in the service content or manifest is usually "cid:abc-123" or the bare "abc-123". So I want one small normalising step that works on both sides of the comparison. It trims the value, drops a leading "cid:" in any case, and then removes one pair of surrounding angle brackets. I keep it private and static next to generateRandomContentId, because it only exists to support the lookup and nothing outside needs it. I do not URL-decode the cid form. A decoder would also turn "+" into a space and could change identifiers that legitimately contain it. The identifiers this class generates contain no characters that need escaping anyway.

On top of that I add two public methods. The first is indexOfBodyPart(String), which walks rnMimeBodies by position. For each part it reads the Content-ID through part.getHeader(CONTENT_ID, null, false) and returns the first index whose normalised value equals the normalised request, or -1. The second is getBodyPartByContentId(String), which returns getBodyPart(index) or null. I considered overloading getBodyPart with a String parameter. A distinct name reads better at call sites, and it avoids confusion next to the int version that existing transport code already uses in a positional loop.

I rely on getHeader with throwError false, so a part without any Content-ID simply yields null and is skipped. That matters for parts whose MimeData headers were rebuilt without one: setMimeData replaces the header map, so the generated ID is not guaranteed to survive. getHeader still declares RosettaNetException, so both new methods declare it too rather than swallowing it. The case-insensitive fallback in getHeader means a parsed part whose key arrives as "Content-Id" is still found, probably the common case for headers coming from a remote partner.

Edge cases: a null or blank request normalises to null or an empty string, and the method returns -1 immediately instead of matching a part that also lacks an ID. Otherwise normalizeContentId(null) and an empty header could collide. The comparison itself is case-sensitive, because the left part of a message identifier is not case-insensitive. When two parts share an ID, the first one by position wins, matching the order in which parts were parsed or added. Every entry in rnMimeBodies is an RNMimeMessage or an RNMimeBody, which extends it, so the cast is the same one getBodyPart already makes.

Here are two examples. Take a message whose second part carries "Content-ID: <abc-123>" and whose first part has no Content-ID. Today the caller must know the part sits at position 1. With the new lookup, indexOfBodyPart("cid:abc-123") normalises the request to "abc-123". It skips part 0 because its header is null, normalises "<abc-123>" to "abc-123" for part 1, and returns 1. getBodyPartByContentId(" <abc-123> ") returns that same part. A request for "abc-999" returns -1 from the index lookup and null from the part lookup.

Nothing else in the class changes. Headers, serialisation in createMimeData, the generated Content-ID and positional access behave as before, and existing callers that iterate with getBodyPartSize and getBodyPart(int) are unaffected.

A test should build a message with addBodyPart from two in-memory parts and fetch each one by its generated Content-ID, with and without brackets and with a "CID:" prefix. It should check that an unknown ID gives -1 and null, that a null or blank request gives -1, and that a part without a Content-ID is skipped rather than causing an error. A parsed case is also worth covering, so that the header map rebuilt from MimeData is actually searched.

@@ -83,6 +83,24 @@
 		String contentId = "<" + Utils.getRandomName(20) + "-" + System.currentTimeMillis() + "-" + Utils.getRandomName(10) + ">";
 		EstdLog.methodEnd("RosettaNet", 8);
 		return contentId;
+	}
+
+	/**
+	 * reduces a Content-ID header value or a cid: reference to its bare identifier, so that
+	 * "<id>", "cid:id" and "id" compare equal.
+	 */
+	private static String normalizeContentId(String contentId) {
+		if(contentId == null) {
+			return null;
+		}
+		String id = contentId.trim();
+		if(id.regionMatches(true, 0, "cid:", 0, 4)) {
+			id = id.substring(4).trim();
+		}
+		if(id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id;
 	}
 
 	public RNMimeMessage(InputStream inputStream) throws RosettaNetException {
@@ -412,11 +430,41 @@
 
 	/**
 	 * 
+	 * @return the index of the first body part whose Content-ID matches the given value
+	 * (bracketed, cid: or bare form), or -1 if there is none.
+	 */
+	public int indexOfBodyPart(String contentId) throws RosettaNetException {
+		EstdLog.methodStart("RosettaNet", 8);
+		String wanted = normalizeContentId(contentId);
+		if(wanted != null && wanted.length() > 0) {
+			for(int i = 0; i < rnMimeBodies.size(); i++) {
+				RNMimeMessage part = (RNMimeMessage) rnMimeBodies.get(i);
+				if(wanted.equals(normalizeContentId(part.getHeader(CONTENT_ID, null, false)))) {
+					EstdLog.methodEnd("RosettaNet", 8);
+					return i;
+				}
+			}
+		}
+		EstdLog.methodEnd("RosettaNet", 8);
+		return -1;
+	}
+
+	/**
+	 * 
 	 * @return number of mime body parts.
 	 */
 
 	public int getBodyPartSize() {
 		return rnMimeBodies.size();
+	}
+
+	/**
+	 * 
+	 * @return the body part whose Content-ID matches the given value, or null if none does.
+	 */
+	public RNMimeMessage getBodyPartByContentId(String contentId) throws RosettaNetException {
+		int index = indexOfBodyPart(contentId);
+		return index < 0 ? null : getBodyPart(index);
 	}
 
 	public ContentType getContentType() {
